Anyone who hands a SessionActionInvoker to the code that loads relations has no way to follow the work. Each call runs one fetch and gives back only Unit, so a caller loading many keys cannot tell how far it has got or which relation just finished. We want callers to be able to supply, at construction, an optional two-argument function that is told the type code and the number of keys covered after every fetch that completes. Invokers built with just a loader and a type code must keep behaving as they do today.

Today the invoker is a thin adapter. It holds a loader and a type code, and invoke picks one fetch method from that code, passes the map on and returns Unit.INSTANCE. Nothing about the call survives it: the return value is the same object whether the map held one key or hundreds, and there is no other channel. That is the gap. A caller that wants to show progress over a large load has only a stream of identical Units.

The invoker is the right place to close it. DialogAction passes these objects to com.bumptech.glide.c_2.q, and to p for code 9, along with a map. Those helpers probably call the function once per part of a large map, which still has to be checked before anyone relies on it for fine-grained progress. If so, invoke is the one point that sees each part, its relation code and the moment its fetch ends. A caller outside sees only the whole map.

I considered returning the key count from invoke instead of Unit. That would change what every existing caller gets back, and the class comment promises Unit, so it is out. A running total kept in a field is the other obvious choice, but then someone has to poll it, it turns an immutable object into a stateful one, and it says nothing about when a part finishes. A function supplied at construction avoids both problems. The file already works with Kotlin function types in raw form, so a raw Function2 fits in without a new interface.

The function receives the type code as well as the count. The code is already fixed in the invoker, so passing it costs nothing, and it lets one function serve several invokers and keep separate totals. The two-argument constructor stays and delegates with null. With null, invoke goes straight to the switch and never looks at the size of the map, so the calls DialogAction makes now take the same path to the same fetch methods.

Take code 0 with a LongSparseArray holding three keys. At present fetchProducts runs and Unit comes back, and that remains so for an invoker built with two arguments. Built with a function as the third argument, the same call runs fetchProducts, then calls the function with 0 and 3, then returns Unit. With code 9 and an ArrayMap of two entries, fetchShopProducts runs and the function gets 9 and 2.

Code 9 needs care, because its map is an ArrayMap while every other code takes a LongSparseArray. The two classes have no shared type that offers size, so counting has to choose the cast by code, just as the switch does. Codes outside 0 to 14 fall to the default branch, which casts to LongSparseArray, so testing for 9 alone is enough. This puts the distinction in two spots, and I want the comment at that branch to say so, since a later change to one could easily miss the other.

Order matters in two ways. The count is taken before the fetch, so it describes the keys that were asked for even if a loader method alters the map it is given. The function is called after the fetch, so it reports finished work. If the fetch throws, the exception leaves invoke and nothing is reported, which is what a progress total needs. An exception from the supplied function also propagates, and by then the loader has already done its part; swallowing it would hide a fault in the caller's own code.

A map of the wrong class still ends in a ClassCastException. With a function supplied it comes from the counting cast, before the loader is touched, and the function is not called. An empty map is reported with a count of 0. I see no reason to suppress that: the fetch method was called and returned, and adding 0 does no harm to a total.

Tests should pin down the default first: a two-argument invoker calls the expected fetch method once and returns Unit.INSTANCE. Then, with a recording function, they should check code 0 with three keys, code 9 with an ArrayMap, and a code such as 15 that lands in the default branch. One case should have the loader throw and assert that nothing is recorded. Another should have the loader remove a key during the fetch and assert that the earlier count is reported. Finally, a recorded sequence should show the fetch coming before the report.

@@ -3,6 +3,9 @@
  * code fixed at construction choosing the method. invoke casts its argument to the map type that
  * method accepts and forwards it. It always returns Unit.INSTANCE, so the function itself yields
  * nothing but Unit.
+ *
+ * A caller that wants to follow a long load can pass a listener at construction. It is called after
+ * each completed fetch with the type code and the number of keys that fetch covered.
  */
 package app.data;
 
@@ -11,19 +14,43 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SessionActionInvoker implements Function1 {
     // Selects which relation loader is called.
     public final int type;
     public final DialogAction loader;
 
+    // Called with the type code and the key count after each completed fetch. Null when nobody
+    // follows the progress.
+    public final Function2 onFetched;
+
     public SessionActionInvoker(DialogAction routineRelationLoader, int i) {
+        this(routineRelationLoader, i, null);
+    }
+
+    public SessionActionInvoker(DialogAction routineRelationLoader, int i, Function2 onFetched) {
         this.type = i;
         this.loader = routineRelationLoader;
+        this.onFetched = onFetched;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        if (this.onFetched == null) {
+            return fetch(p0);
+        }
+        // Counted before the fetch, so the number is that of the keys asked for even if the loader
+        // alters the map.
+        int keyCount = countKeys(p0);
+        Object result = fetch(p0);
+        // Not reached when the fetch throws, so only finished work is reported.
+        this.onFetched.invoke(this.type, keyCount);
+        return result;
+    }
+
+    // Forwards the map to the loader method chosen by the type code.
+    private Object fetch(Object p0) {
         Unit unit = Unit.INSTANCE;
         // Codes 0 to 14 each map to one loader method. Every other code, including negatives,
         // calls fetchSessionSections.
@@ -57,7 +84,8 @@
                 return unit;
             case 9:
                 // The only branch that takes an ArrayMap. The others cast to LongSparseArray and
-                // throw ClassCastException on a mismatched argument.
+                // throw ClassCastException on a mismatched argument. countKeys makes the same
+                // distinction and has to follow any change here.
                 this.loader.fetchShopProducts((ArrayMap) p0);
                 return unit;
             case 10:
@@ -82,4 +110,13 @@
                 return unit;
         }
     }
+
+    // Number of keys in the map. The two map classes share no type that offers size(), so the cast
+    // depends on the type code, as it does in fetch.
+    private int countKeys(Object p0) {
+        if (this.type == 9) {
+            return ((ArrayMap) p0).size();
+        }
+        return ((LongSparseArray) p0).size();
+    }
 }
